When the family member list fails to load, the share screen has no way to say so. As long as there are no members, the adapter shows the loading row, so a failed request looks the same as a slow one and the user waits for nothing. The screen should be able to put a readable failure message in place of the loading row, and optionally let the user tap it to try again, which brings the loading row back. Members already loaded must stay on display, and screens that never report a failure must behave as they do today.

The adapter has one signal for not having data: members is null. The constructor sets it that way, getItemCount answers 1 for it, and getItemViewType answers 0, which the creation code turns into the inflated item_empty_loading row. Nothing in that chain can tell "still waiting" from "gave up". A caller whose request fails can leave members null, and the loading row stays for good, or supply an empty list, which gives a count of 1 with the create row and suggests that the family has no members. Both are wrong answers to a failure.

The cause is a missing state, so I add that state where the null is interpreted. The adapter remembers a failure message, and while members is null that message decides between the loading row and a failed row. The count does not change, since either way exactly one row stands in for the list. Only the type of that row differs, so getItemViewType is where the decision belongs.

I considered leaving this to the screen, for instance with a toast. That keeps the adapter untouched, but the toast disappears while the loading row keeps claiming that work is going on. The false statement is made by this adapter, so it has to be corrected here. Handing over a fake member whose name is the error text would be worse: it would get a member card and report an index to the listener when tapped.

The failure comes in through a package-private method, showLoadError, which takes the message and an optional retry callback and notifies the adapter itself. The members field works differently, as the caller fills it and then notifies. For the failure I prefer a method, because message and callback belong together and should change in one step. The text comes from the caller, who probably knows whether the network or the server was at fault and can supply a localised string.

For the retry I use a small separate interface, RetryListener, and do not extend the type of the existing listener. Whoever implements that type would stop compiling if it gained another abstract method, and a default method depends on the language level of the build, which I would have to check. A separate callback that may be null also lets a screen show a message without offering a retry. In that case the row is set to not clickable, so it does not react to touch as if something would happen.

Take a failed first load with the message "Could not load members". Under the present code members is null, the count is 1, position 0 has type 0, and the user sees the loading row indefinitely. With the change the count is still 1, but position 0 has type 3 and shows that text. If the user taps it and a retry callback was given, the message is cleared, position 0 goes back to type 0, and the callback runs once.

Now take two loaded members and a refresh that fails. The count is 3, position 0 is the create row, and positions 1 and 2 are members. Reporting a failure at that point changes none of it, because the message is only consulted when members is null. I want this precedence: a slightly old list is more use than an error in its place. The message is still remembered, though, so a caller that later sets members back to null for a fresh load has to clear it first by passing null. I state that in the method comment, since otherwise an old error would reappear where the loading row is expected.

The order inside the tap handler matters. The row must go back to loading before the callback runs. If the callback fails at once, say because the device is offline, it will call showLoadError from within the handler, and clearing afterwards would erase that new failure and bring back the endless loading row. So I take the callback into a local variable, clear the state, and only then call it.

A quick double tap is the other trap. After the first tap the old view can stay on screen until the next layout pass, so a second click may still reach it. By then the stored callback is null, and the handler returns without doing anything. That avoids a crash and avoids starting the reload twice. If the first retry has already failed and stored a new callback, a second tap counts as a real new attempt, which is fine.

The row's view is built in code as a padded TextView with full width and wrapped height. A layout resource would be more usual next to the other rows, but it would pull a second file into a change that needs only one piece of text. The padding is 16 scaled by the display density, so it is not tiny on dense screens. A separate holder class keeps the cast in binding honest, and the default branch goes on serving type 0 and unknown types as before.

Some comments would become untrue and have to follow: the file header that promises one loading row while members is null, the description of the members field, the list of types, and the two placeholder remarks in the count and type methods. An empty string as message still counts as a failure and gives a blank row. I accept that, because only null means that there is no failure.

Tests should pin the type at position 0 for null members without a message, for null members with one, and for a filled list with one, expecting 0, 3 and 1. They should also check that a tap clears the message before the callback runs, that a failure reported from inside the callback survives, that a second click on the same view does nothing once the callback is gone, and that a null callback leaves the row not clickable. The screen still has to call the new method in its failure path; until it does, users see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Lists family members for sharing with the device given by deviceId, with a fixed create row at
- * adapter position 0 and one loading row while members is null. The caller fills the
+ * adapter position 0 and one row while members is null: loading, or the failure given to
+ * showLoadError, which notifies the adapter by itself. The caller fills the
  * package-private members field and then notifies the adapter. Each member row shows the state of
  * that member's shared key for the device, found through pickSharedKeyWithDID. A key whose state
  * is 2 covers the row and hides its arrow. The listener receives the member index, which is the
@@ -31,9 +32,20 @@
 
     private Context context;
     /**
-     * Null value shows a loading placeholder.
+     * Null value shows a loading placeholder, or the failed row while loadError is set.
      */
     List<FamilyMember> members;
+    /**
+     * Message of a failed load, or null. Not shown while members is filled.
+     */
+    private String loadError;
+
+    public interface RetryListener {
+
+        void onRetryClick();
+    }
+
+    private RetryListener retryListener;
     /**
      * Passed to pickSharedKeyWithDID on every bind to find each member's key for this device.
      */
@@ -55,10 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message in place of the loading row; members that are already there stay on
+     * display. A null message clears the failure, which is needed before members is set back to
+     * null for a new load. A null retryListener makes the row not clickable.
+     */
+    void showLoadError(String message, RetryListener retryListener) {
+        this.loadError = message;
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (members == null) {
-            // Placeholder for loading...
+            // Placeholder for loading or for a failed load...
             return 1;
         }
 
@@ -68,11 +91,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types: 0 is the loading row, 1 is the create row, 2 is a member. For example, 2 members
-        // give a count of 3, and positions 1 and 2 are type 2.
+        // Types: 0 is the loading row, 1 is the create row, 2 is a member, 3 is a failed load.
+        // For example, 2 members give a count of 3, and positions 1 and 2 are type 2.
         if (members == null) {
-            // Placeholder for loading...
-            return 0;
+            // Placeholder for loading, unless the load has failed...
+            return loadError == null ? 0 : 3;
         }
 
         if (position == 0) {
@@ -135,6 +158,26 @@
                 }
             }
                 break;
+            case 3: {
+                LoadErrorHolder errorHolder = (LoadErrorHolder) holder;
+                errorHolder.messageText.setText(loadError);
+                errorHolder.messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RetryListener currentRetry = retryListener;
+                        if (currentRetry == null) {
+                            // A second tap before the loading row has replaced this one.
+                            return;
+                        }
+                        // Cleared before the call, so a failure reported during it is kept.
+                        showLoadError(null, null);
+                        currentRetry.onRetryClick();
+                    }
+                });
+                // Setting a click listener makes the view clickable, so this has to come after.
+                errorHolder.messageText.setClickable(retryListener != null);
+            }
+            break;
             default:
                 // The loading row (type 0) has nothing to bind.
                 break;
@@ -158,6 +201,16 @@
                 holder = new ShareMemberHolder(assignMemberView);
             }
             break;
+            case 3: {
+                TextView errorView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadErrorHolder(errorView);
+            }
+            break;
             // Type 0 and any unknown type get the loading row.
             default:
                 View emptyView = LayoutInflater.from(context)
@@ -197,6 +250,20 @@
         }
     }
 
+    /**
+     * The failed row is a single text view built in code, without a layout of its own.
+     */
+    final class LoadErrorHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        LoadErrorHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            messageText = itemView;
+        }
+    }
+
     final class CreateHolder extends BaseMemberHolder {
 
         CreateHolder(@NonNull View itemView) {
